An app check record carries two download addresses, the store's own apk URL and a third-party one. Today the class returns them raw and leaves the choice between them to every caller. Each caller therefore repeats its own null and empty checks, or ignores the second address. A blank store URL is then passed on as if it were usable.

The class should offer one well-defined way to get the address to download from: prefer the store URL, fall back to the third-party URL, and report clearly when neither holds anything. The raw getters must keep behaving exactly as they do now.

The class is a plain holder. `getApkFileUrl` and `getThirdApkUrl` return whatever was set, and the comment above them says so outright: nothing here chooses between the two, so the caller decides. The download code builds its record from `appCheckInfo.getApkFileUrl()` directly. The decision about which address to use therefore lives outside the object that owns both addresses. Any second consumer has to write the same null-or-empty test and the same fallback again, and the copies can drift.

The weakness is a missing piece of logic in the place it belongs, so the fix is to centralise it. I want one method on the DTO that looks at both fields and returns the address to use. A second method answers the yes/no question directly, so callers do not compare against null themselves. A private static `isBlank` helper keeps the emptiness rule in one spot instead of spelling out `value == null || value.trim().isEmpty()` twice.

I name the resolver `resolveDownloadUrl` and the predicate `hasDownloadUrl`, deliberately avoiding `get` and `is` prefixes. The class is probably mapped to and from JSON somewhere. A bean-style mapper that walks getters would otherwise sprout a new `downloadUrl` property in its output. With these names, the field set and the visible properties stay what they are.

There is another design I could follow, which is to make `getApkFileUrl` itself fall back to the third-party URL. I reject it. The existing download code passes `getApkFileUrl()` straight into `setUrl`, and changing what that getter returns would silently change behaviour there. It would also make the two getters disagree with the fields they expose. Keeping the raw getters untouched and adding the resolver beside them means every current caller gets exactly what it gets today. Callers that want the fallback can opt into it.

The rule, precisely: a value counts as blank when it is null or when trimming it leaves nothing. If `apkFileUrl` is not blank, it is returned as stored, without trimming. Otherwise the same test is applied to `thirdApkUrl`. If both are blank, the result is null and `hasDownloadUrl` is false.

Some examples:
- `apkFileUrl` is "a.apk" and `thirdApkUrl` is "b.apk": the resolver gives "a.apk", the same as `getApkFileUrl` does now.
- `apkFileUrl` is three spaces and `thirdApkUrl` is "b.apk": `getApkFileUrl` still returns the three spaces, but the resolver returns "b.apk".
- Both are null or "": the resolver returns null.

Returning the untrimmed value keeps the method a pure selector rather than a normaliser. The fields are never written.

Comments have to follow. The class header describes every field as read and written through plain getters with no checks. That stays true, but it should mention the resolver and its order of preference. The note above the URL getters claims nothing chooses between the two URLs, which becomes false, so I rewrite it. It should say the getters still return raw values and point to the resolver.

One thing still has to be checked. The class is `Serializable` without an explicit serial version field. The computed stream identifier depends on the non-private methods, so adding two public methods changes it. The object is probably only handed between components in memory rather than persisted in serialized form. If any copy is stored long-term, this should be confirmed before relying on it. The private helper does not affect that identifier.

Tests should pin down:
- store URL preferred when both are set;
- fallback when the store URL is null, empty or whitespace only;
- null and `hasDownloadUrl` false when both are blank;
- the chosen value returned without trimming, e.g. " a.apk " stays " a.apk ";
- the raw getters unchanged after calling the resolver.

@@ -4,7 +4,9 @@
  * read and written through plain getters and setters with no checks. Null strings and zero or
  * negative numbers pass through unchanged, and a fresh object reports null for each string and 0
  * for size and versionCode. toString joins all nine fields for logging and prints unset strings as
- * the text null.
+ * the text null. resolveDownloadUrl picks the address to download from: apkFileUrl when it holds
+ * text, otherwise thirdApkUrl, otherwise null; hasDownloadUrl tells whether such an address
+ * exists. Both only read the fields and never change them.
  */
 package com.belnelia.transport.appstore.dto;
 
@@ -34,8 +36,9 @@
     private int versionCode;
 
     /**
-     * Each URL getter returns exactly what was set; nothing here chooses between apkFileUrl and
-     * thirdApkUrl, so the caller decides which one to use.
+     * Each URL getter returns exactly what was set, including null, empty or blank text. Callers
+     * that only need the address to download from should use resolveDownloadUrl, which prefers
+     * apkFileUrl and falls back to thirdApkUrl, instead of repeating that choice themselves.
      */
     public String getApkFileUrl() {
         return apkFileUrl;
@@ -51,6 +54,28 @@
 
     public void setThirdApkUrl(String thirdApkUrl) {
         this.thirdApkUrl = thirdApkUrl;
+    }
+
+    /**
+     * Returns the URL to download the apk from: apkFileUrl when it is neither null nor blank,
+     * otherwise thirdApkUrl under the same condition, otherwise null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String resolveDownloadUrl() {
+        if (!isBlank(apkFileUrl)) {
+            return apkFileUrl;
+        }
+        if (!isBlank(thirdApkUrl)) {
+            return thirdApkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either URL field holds text, i.e. whether resolveDownloadUrl returns non-null.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
     }
 
     public String getAppFilePackage() {
@@ -109,6 +134,11 @@
         this.versionCode = versionCode;
     }
 
+    //空或只含空白字符的地址视为不可用
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The printed label is CheckInfo; string fields are wrapped in single quotes, while size
